An ApiAdapter's retry state is shared across everything it returns. The URL, the backup list and the retry count all live on the adapter and are used up by the first subscription. Calling post() and then get() on the same adapter, or subscribing twice to one Observable, leaves the later request with no backups and no retries. It also starts from whatever backup URL was last chosen. The caller's own backup list is emptied in place as well.

Every subscription should get the full retry budget. Each should start from the configured URL and walk the backups in the same order. The list handed to the builder should never be modified.

Today every request method wraps `api.post(url, map)` or `api.get(url, map)` in `Observable.defer`, runs it on the io scheduler, observes on the main thread, converts the body, filters it and then applies `retry(getRetry())`. The retry predicate is an anonymous `Func2` that works directly on the adapter's fields. When `backup` still has entries, it removes the last one and assigns it to the `url` field. Otherwise it decrements `retryTimes` while that is above zero. The `defer` makes each resubscription read `url` again, and that is how a backup URL takes effect.

The trouble is that this state outlives the subscription that consumed it. The field comments already admit it: the list passed in is shrunk in place, and the count is not reset between subscriptions. Because `build` copies the backup list by reference, the list the adapter shrinks is the caller's own list.

Take base URL U, backups [A, B] and the default retry count of 3. On the first subscription against a failing server, the calls go to U, B, A, A, A and A. The sixth error then reaches the subscriber, exactly as the getRetry comment describes. Afterwards the adapter's `url` is A, its `retryTimes` is 0, and the caller's list is empty. If anything subscribes again, it calls A once. At the first error the list is empty and the count is zero, so the predicate returns false and the error arrives at once. That happens when the same Observable is resubscribed, or when a second method such as `getJSON()` is called on the same adapter. U is never tried again, and neither are the backups. A caller that keeps its backup list around for a later adapter also finds it empty.

Several Observables from one adapter can also be in flight together. Their errors are delivered after `observeOn(AndroidSchedulers.mainThread())`, so the predicate calls probably do not overlap. They still draw from one budget, and one request's backup switch changes the URL the other request uses on its next attempt.

What I want is per-subscription retry state. Each subscriber should start with the adapter's configured URL, a private copy of the backup list and the configured retry count. Retries within that subscription should consume only that copy. I will put this state in a small private static nested class holding a mutable `url`, a copied `backup` list and a mutable `retryTimes`. Its constructor copies the list into a new `ArrayList`, or keeps null when no backups were given, so the existing null check in the predicate keeps working. That needs a `java.util.ArrayList` import. I will spell out the type argument rather than use the diamond, to match the style the file keeps under its `Convert2Diamond` suppression.

The state has to be created once per subscriber but survive that subscriber's retries. So the chain gets two levels of `defer`. The outer `defer` runs once per subscription and creates the state object. Inside it sits the existing chain: an inner `defer` that calls the Api with the state's current URL, then the same `subscribeOn`, `observeOn`, `map`, `filter` and `retry`. `retry` resubscribes only to what lies above it, which is the inner `defer`. Each retry therefore makes a fresh Api call that reads the URL the predicate just chose, while the state object stays the same for that subscriber. A new subscriber to the returned Observable goes through the outer `defer` again and gets fresh state.

`getRetry` will take that state object as a parameter and mutate only it. The decision logic stays exactly as it is: backups first, taken from the end of the list, then the counted retries, then give up. The log message still prints the URL just chosen. Within one subscription the sequence of URLs and the number of attempts are therefore unchanged.

The four public methods currently repeat the same seven-line chain, differing only in GET versus POST and in the converter and predicate. Since the chain is about to grow a second `defer` level, I will route all four through one private generic helper. It takes a flag for GET, the body converter and the filter predicate. The alternative is four copies of a nested `defer` that must stay in step, which is how one method ends up with a different retry rule by accident. The helper calls `Objects.requireNonNull(api, "create GameUtilService failed")` before building anything. Since each public method calls the helper directly, a missing Api still throws the same exception at the moment `post()`, `get()`, `postJSON()` or `getJSON()` is called, not at subscription.

I considered simpler options. One is to copy the list in `setBackup` so the caller's list is safe. That stops the outside damage, but the adapter still burns its own copy and its count on the first subscription. Another is to reset the fields with a `doOnSubscribe` hook. That breaks down when two subscriptions are active at once, because the second reset would rewind the first one's progress mid-retry. A third is to derive the backup index from the attempt number passed to the `Func2`, which the code currently ignores. The URL chosen for the next attempt still has to be stored somewhere the inner `defer` can read, and the adapter field is the wrong place for the same sharing reasons. A per-subscription holder is the smallest structure that solves all three problems together.

Only these parts of the adapter's behaviour change. The converters are untouched. A body that is not valid JSON still becomes an error that feeds the retry rule, and an empty string body is still filtered away, so the stream completes without a value and without retrying. The map is still read when each attempt subscribes, as before. The adapter's `url`, `backup` and `retryTimes` fields are now only read, at subscription time. The public setters therefore still work, and they affect subscriptions made after they are called.

Several comments become false and need mending. The header comment says every Observable shares and uses up the same retry budget. The field comments say the list is shrunk in place and the count is never reset. The comment inside `post` says `defer` reads the `url` field. The `build` Javadoc says every field is copied by reference, and that should now say the adapter only reads the backup list. I will also note on `withBackup` that the list is left untouched. I will extend the getRetry example to say that a later subscription starts again from the base URL with [A, B] and three retries, and mention on `withRetryTimes` that the count applies to each subscription.

Existing callers keep their results. The login and payment request managers build an adapter and subscribe once. The test builds adapters with `withMap(new HashMap<>()).withUrl("down")` and awaits the first result or error. With no backups and the default of three retries, a failing call is still attempted four times in total before the error arrives, exactly as now. The one difference a caller can notice is the one asked for: a backup list passed to `withBackup` keeps its contents after the requests run.

A test should use a stub Api that always fails and records the URLs it is called with. Subscribing once with base U, backups [A, B] and retryTimes 3 should record U, B, A, A, A, A and then deliver an error. Subscribing a second time to the same Observable should record the same six URLs again. Calling `get()` after `post()` on one adapter should also give each request six calls. The list passed to `withBackup` should still equal [A, B] afterwards. A test with `withRetryTimes(0)` and no backups should see exactly one call per subscription. A stub returning an empty body should see a completion without a value and a single call.

@@ -3,9 +3,10 @@
  * body. The Builder collects a parameter map, which it enriches with locale, device and tracking
  * fields, plus a URL, backup URLs, the Api and a retry count. build copies all of these into a new
  * adapter. Each request method defers the call, runs it on the io scheduler, delivers on the main
- * thread, converts the body to a String or JSONObject, and retries on error. The URL, backup list
- * and retry count live on the adapter, so every Observable it returns shares and uses up the same
- * retry budget.
+ * thread, converts the body to a String or JSONObject, and retries on error. Every subscription
+ * starts from the adapter's URL with its own copy of the backup list and its own retry count, so
+ * Observables returned by one adapter, or a second subscription to the same Observable, each get
+ * the full retry budget and leave the caller's backup list untouched.
  */
 package com.alritra.alonesdk.internal.data.server;
 
@@ -18,6 +19,7 @@
 import com.alritra.gamesdk.util.SDKLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -37,11 +39,12 @@
 public class ApiAdapter {
     private HashMap<String, String> map = null;
     private String url = null;
-    // Consumed from the end. The list passed in is shrunk in place as backups are used.
+    // Copied for every subscription and consumed from the end of the copy. The list itself is
+    // never changed by the adapter.
     private List<String> backup = null;
     private ApiHelper.Api api = null;
-    // Only decremented once the backup list is empty. The count is not reset between
-    // subscriptions.
+    // Starting count for every subscription. Each subscription decrements its own copy, and only
+    // once its backup copy is empty.
     private int retryTimes;
 
     private ApiAdapter() {
@@ -76,65 +79,61 @@
     }
 
     public Observable<String> post() {
-        Objects.requireNonNull(api, "create GameUtilService failed");
-        // defer makes every subscription, retries included, call api.post again and read the url
-        // field at that moment. That is how a backup URL chosen by getRetry takes effect.
-        return Observable.defer(() -> api.post(url, map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(responseToString())
-                .filter(getStringPredicate())
-                .retry(getRetry());
+        // Every subscription, retries included, calls api.post again.
+        return request(false, responseToString(), getStringPredicate());
     }
 
     public Observable<String> get() {
-        Objects.requireNonNull(api, "create GameUtilService failed");
         // Same chain as post, but sends a GET.
-        return Observable.defer(() -> api.get(url, map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(responseToString())
-                .filter(getStringPredicate())
-                .retry(getRetry());
+        return request(true, responseToString(), getStringPredicate());
     }
 
     public Observable<JSONObject> postJSON() {
-        Objects.requireNonNull(api, "create GameUtilService failed");
         // Any body that is not valid JSON becomes an error in the stream, so it also triggers the
         // retry rule.
-        return Observable.defer(() -> api.post(url, map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(responseToJson())
-                .filter(getJsonPredicate())
-                .retry(getRetry());
+        return request(false, responseToJson(), getJsonPredicate());
     }
 
     public Observable<JSONObject> getJSON() {
+        return request(true, responseToJson(), getJsonPredicate());
+    }
+
+    private <T> Observable<T> request(final boolean useGet,
+                                      final Func1<ResponseBody, T> converter,
+                                      final Func1<T, Boolean> predicate) {
         Objects.requireNonNull(api, "create GameUtilService failed");
-        return Observable.defer(() -> api.get(url, map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(responseToJson())
-                .filter(getJsonPredicate())
-                .retry(getRetry());
+        // The outer defer gives every subscriber a fresh Attempt. The inner defer makes every
+        // resubscription by retry call the Api again and read the Attempt's url at that moment.
+        // That is how a backup URL chosen by getRetry takes effect.
+        return Observable.defer(() -> {
+            final Attempt attempt = new Attempt(url, backup, retryTimes);
+            return Observable.defer(() -> useGet
+                            ? api.get(attempt.url, map)
+                            : api.post(attempt.url, map))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map(converter)
+                    .filter(predicate)
+                    .retry(getRetry(attempt));
+        });
     }
 
     // The attempt number is ignored. Example: with backups [A, B] and retryTimes 3, the first
     // error switches the URL to B and the second to A. The next three errors retry A. The sixth
-    // error reaches the subscriber, after six subscriptions in all.
-    private Func2<Integer, Throwable, Boolean> getRetry() {
+    // error reaches the subscriber, after six subscriptions in all. A later subscription starts
+    // again from the adapter's URL with backups [A, B] and three retries.
+    private Func2<Integer, Throwable, Boolean> getRetry(final Attempt attempt) {
         return new Func2<Integer, Throwable, Boolean>() {
             @Override
             public Boolean call(Integer integer, Throwable throwable) {
-                if (null != backup && backup.size() > 0) {
+                if (null != attempt.backup && attempt.backup.size() > 0) {
                     // Removing the last element means backups are tried from the end of the list
                     // to the start.
-                    url = backup.remove(backup.size() - 1);
-                    SDKLog.e("retry backup urls:[" + url + "]");
+                    attempt.url = attempt.backup.remove(attempt.backup.size() - 1);
+                    SDKLog.e("retry backup urls:[" + attempt.url + "]");
                     return true;
-                } else if (retryTimes > 0) {
-                    retryTimes--;
+                } else if (attempt.retryTimes > 0) {
+                    attempt.retryTimes--;
                     return true;
                 }
                 return false;
@@ -195,6 +194,22 @@
                 return null != jsonObject;
             }
         };
+    }
+
+    /**
+     * Retry state of one subscription. The backup list is a private copy, so using up backups
+     * never changes the list the adapter was built with.
+     */
+    private static final class Attempt {
+        private String url;
+        private final List<String> backup;
+        private int retryTimes;
+
+        private Attempt(String url, List<String> backup, int retryTimes) {
+            this.url = url;
+            this.backup = null == backup ? null : new ArrayList<String>(backup);
+            this.retryTimes = retryTimes;
+        }
     }
 
     public static final class Builder {
@@ -255,6 +270,10 @@
             return this;
         }
 
+        /**
+         * Backups are tried from the end of the list to the start. The list is only read, once
+         * for every subscription, and keeps its contents.
+         */
         public Builder withBackup(List<String> backup) {
             this.backup = backup;
             return this;
@@ -266,8 +285,9 @@
         }
 
         /**
-         * Every field is copied by reference. setMap also turns any null values added by withMap,
-         * such as a missing device id, into "".
+         * Every field is copied by reference. The backup list is only read by the adapter, which
+         * works on a copy for each subscription. setMap also turns any null values added by
+         * withMap, such as a missing device id, into "".
          */
         public ApiAdapter build() {
             ApiAdapter apiAdapter = new ApiAdapter();
@@ -281,7 +301,8 @@
 
         /**
          * Only the value set when build runs matters, so this can be called in any order with the
-         * other setters.
+         * other setters. Each subscription to an Observable from the built adapter starts with
+         * this many retries.
          */
         public Builder withRetryTimes(int retryTimes) {
             this.retryTimes = retryTimes;
